An assignment carries its reward as a bare integer, so nothing that holds one can tell whether 50 means euros, dollars or anything else. Let an assignment optionally state the currency its reward is counted in, and offer amount and currency together as one short text, falling back to the plain number when no currency is given. Two assignments that differ only in currency must not count as equal, and a stated currency should appear in the printed form. Code that builds assignments without a currency must keep working, with the same equality, hash and printed text as today.

The reward on this class is a plain public int. The header describes it as "an integer reward", and there is no neighbouring field that gives it a unit. Whoever builds an assignment from a source that knows the currency has nowhere to put it, and whoever displays one has to assume a currency. For a value that people read as an amount they will be paid, that is a real gap, and it sits in the data this class exists to hold.

The smallest honest remedy is a twelfth field, a nullable String for the currency. I consider java.util.Currency instead, but its lookup throws on a code it does not know, and an unfamiliar code from a server would then stop an assignment from being built at all. The class already keeps the due date and both relevance values as the strings it was given, so a string kept as is suits it better. I also leave letter case alone: "eur" and "EUR" are different values here, and any tidying belongs to whoever reads the source.

The present constructor takes eleven arguments, and SubmissionAdapter calls it with exactly those eleven. That signature therefore has to survive. I keep it and have it delegate to a twelve-argument constructor with a null currency, so all the assignments to fields happen in one place and the final fields are set once. The currency goes last in the new parameter list. It would read better next to the reward, but in last position the first eleven arguments mean the same in both constructors, which makes moving a call from one to the other hard to get wrong.

Equality has to learn about the field, since 50 in one currency is not 50 in another. I compare it with the same d_2.J call that already handles the due date and the other strings, nullable ones included. Two assignments built through the old constructor both hold null there, so the extra comparison should not alter their outcome. One consequence is worth accepting knowingly: an assignment with a null currency and one with an empty currency are unequal, although they read the same as text. Equality here is about what is stored, and I don't want it to start interpreting values.

The hash needs more care. Simply adding one more step of multiplying by 31 would keep it consistent with equality, but it would change the number for every assignment that has no currency. SubmissionDetails builds its own hash from this one, so the shift would spread. I therefore mix the currency in only when it is present and otherwise return what the method returns now.

Some numbers make that concrete. Say the running result is 1000 just before the completion flag is added, and the flag is true, whose hash is 1231. Today the method returns 2231. With a null currency the new lines also return 2231. With "EUR", whose string hash is 69026, they return 2231 * 31 + 69026, which is 138187; with "USD", whose hash is 84326, they return 153487. Equal objects still hash alike, because equal currencies take the same branch and add the same value.

The printed form gets the same treatment. For a reward of 50 it currently contains ", reward=50, categories=" and then the list. Without a currency that stretch stays exactly so. With "EUR" it becomes ", reward=50, reward_currency=EUR, categories=", placed beside the amount it qualifies and labelled in the underscore style the method uses for due_date. Printing "reward_currency=null" on every existing assignment would be simpler, but it would change text that callers get today for no gain.

For display I add a small method that returns the amount and the currency separated by a space. A reward of 50 with "EUR" gives "50 EUR", and 50 with no currency gives "50". I decide against locale-aware money formatting, since it would need to know whether the integer counts whole units or cents, and nothing in this class settles that. An empty currency is treated like a missing one, because FeedItemMapper already fills absent strings such as the id with an empty string, and the same habit would otherwise produce "50 " with a trailing space.

Two comments stop being true and need mending. The header counts eleven fields for both equality and hash, and speaks of a single constructor that keeps the caller's list. The note in the hash method says that only the completion flag may be null among the trailing fields; with the currency behind it, there are two such fields, and they behave differently when absent: one adds 0, the other is skipped altogether.

This does not by itself make a currency appear anywhere. SubmissionAdapter writes an assignment field by field and rebuilds it with eleven arguments, so a currency is dropped on that path until the adapter and the schema behind it handle one. That is the right order: the class must be able to hold the value first, and what goes to the server stays untouched meanwhile. If some other code serialises this class by reflection, the additional field would probably matter there, and that still has to be checked.

A test should pin the compatibility first: an assignment from the eleven-argument constructor equals one from the twelve-argument constructor with null, with the same hash, and its text has no mention of a currency. Then it should cover the new behaviour: "EUR" against "USD" and "EUR" against null are unequal, two "EUR" assignments are equal with equal hashes, and the printed form names the currency right after the reward. The display text deserves three cases, with a currency, with null and with an empty string, plus a reward of 0, which should give "0 EUR" and not vanish.

@@ -1,9 +1,10 @@
 /*
  * Represents an assignment: id, title, description, due date, two relevance strings, an integer
- * reward, a category list, an Address, a Newsroom and an optional completion flag. equals compares
- * all eleven fields, with reward compared by ==, and hashCode combines the same eleven, so equal
- * objects hash alike. The constructor keeps the caller's list object rather than a copy, so later
- * changes to that list show through here.
+ * reward with an optional currency, a category list, an Address, a Newsroom and an optional
+ * completion flag. equals compares all twelve fields, with reward compared by ==, and hashCode
+ * combines the same twelve, so equal objects hash alike. A null currency is left out of both the
+ * hash and the toString text. Both constructors keep the caller's list object rather than a copy,
+ * so later changes to that list show through here.
  */
 package app.feed.dto;
 
@@ -17,6 +18,11 @@
     public final Boolean isCompleted;
     public final Newsroom newsroom;
     public final int reward;
+    /**
+     * The currency that reward is counted in, such as "EUR", kept exactly as the caller gave it.
+     * Null when no currency is stated.
+     */
+    public final String rewardCurrency;
     public final String id;
     public final String title;
     public final String description;
@@ -27,9 +33,20 @@
     public final Address location;
 
     /**
+     * Builds an assignment whose reward has no stated currency.
+     *
      * categories is a raw List, so the element type is not checked anywhere in this class.
      */
     public Assignment(String id, String title, String description, String dueDate, String infoRelevance, String geoRelevance, int reward, List categories, Address location, Newsroom newsroom, Boolean isCompleted) {
+        this(id, title, description, dueDate, infoRelevance, geoRelevance, reward, categories, location, newsroom, isCompleted, null);
+    }
+
+    /**
+     * Builds an assignment whose reward is counted in rewardCurrency. The currency comes last, so
+     * the first eleven arguments mean the same in both constructors. It may be null and is not
+     * checked against any list of known currencies.
+     */
+    public Assignment(String id, String title, String description, String dueDate, String infoRelevance, String geoRelevance, int reward, List categories, Address location, Newsroom newsroom, Boolean isCompleted, String rewardCurrency) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -41,6 +58,18 @@
         this.location = location;
         this.newsroom = newsroom;
         this.isCompleted = isCompleted;
+        this.rewardCurrency = rewardCurrency;
+    }
+
+    /**
+     * Returns the reward followed by its currency, as in "50 EUR", or the bare number when the
+     * currency is null or empty. The number is not converted or formatted for a locale.
+     */
+    public String rewardWithCurrency() {
+        if (this.rewardCurrency == null || this.rewardCurrency.isEmpty()) {
+            return String.valueOf(this.reward);
+        }
+        return this.reward + " " + this.rewardCurrency;
     }
 
     @Override
@@ -52,7 +81,7 @@
             return false;
         }
         Assignment assignment = (Assignment) obj;
-        return d_2.J(this.id, assignment.id) && d_2.J(this.title, assignment.title) && d_2.J(this.description, assignment.description) && d_2.J(this.dueDate, assignment.dueDate) && d_2.J(this.infoRelevance, assignment.infoRelevance) && d_2.J(this.geoRelevance, assignment.geoRelevance) && this.reward == assignment.reward && d_2.J(this.categories, assignment.categories) && d_2.J(this.location, assignment.location) && d_2.J(this.newsroom, assignment.newsroom) && d_2.J(this.isCompleted, assignment.isCompleted);
+        return d_2.J(this.id, assignment.id) && d_2.J(this.title, assignment.title) && d_2.J(this.description, assignment.description) && d_2.J(this.dueDate, assignment.dueDate) && d_2.J(this.infoRelevance, assignment.infoRelevance) && d_2.J(this.geoRelevance, assignment.geoRelevance) && this.reward == assignment.reward && d_2.J(this.categories, assignment.categories) && d_2.J(this.location, assignment.location) && d_2.J(this.newsroom, assignment.newsroom) && d_2.J(this.isCompleted, assignment.isCompleted) && d_2.J(this.rewardCurrency, assignment.rewardCurrency);
     }
 
     @Override
@@ -67,11 +96,17 @@
         result = (result + (this.geoRelevance == null ? 0 : this.geoRelevance.hashCode())) * 31;
         result = a_2.c(this.categories, c_2.a(this.reward, result, 31), 31);
         // location and newsroom are dereferenced without a null check, so hashCode also needs both
-        // to be non-null. Of the trailing fields, only isCompleted may be null, and it then adds
-        // 0.
+        // to be non-null. Of the trailing fields, isCompleted and rewardCurrency may be null. A
+        // null isCompleted adds 0.
         result = (this.location.hashCode() + result) * 31;
         result = (this.newsroom.hashCode() + result) * 31;
-        return result + (this.isCompleted != null ? this.isCompleted.hashCode() : 0);
+        result = result + (this.isCompleted != null ? this.isCompleted.hashCode() : 0);
+        // A null rewardCurrency skips its step entirely, multiply included, so an assignment
+        // without a currency hashes over the other eleven fields alone.
+        if (this.rewardCurrency == null) {
+            return result;
+        }
+        return result * 31 + this.rewardCurrency.hashCode();
     }
 
     @Override
@@ -92,6 +127,11 @@
         sb.append(this.geoRelevance);
         sb.append(", reward=");
         sb.append(this.reward);
+        // Only a stated currency is printed.
+        if (this.rewardCurrency != null) {
+            sb.append(", reward_currency=");
+            sb.append(this.rewardCurrency);
+        }
         sb.append(", categories=");
         sb.append(this.categories);
         sb.append(", location=");
